Expanding or collapsing a MaxHeightLinearLayout makes the height jump from one value to the other in a single layout pass. In a long document everything below the view moves at once, and the reader loses their place. We want the view to grow and shrink smoothly when a caller sets a new transitionDurationMs property, in milliseconds. It must default to zero, which keeps today's immediate switch. Reversing halfway should continue from the height on screen, content that changes size meanwhile must still end at the right height, and nothing may keep running after the view is detached.

Both expandIfCollapsed and collapseIfExpanded work by changing maxHeight and then posting a requestLayout. The expanding path sets maxHeight to 0, and the collapsing path sets it back to originalMaxHeight. The next measure pass therefore reports the final height straight away, and there is no intermediate state for the user to see.

Take a view with maxHeight 300 whose children measure 500. Today, expanding it takes the height from 300 in one layout to 500 in the next, and collapsing it goes from 500 back to 300 equally abruptly. Everything laid out below the view moves by 200 pixels between two frames. The tap path suffers most, because onInterceptTouchEvent tests for ACTION_DOWN, so the jump happens while the finger is still on the screen.

The obvious tool is a ValueAnimator that runs from the current height to the final height. The difficulty is that the final height is unknown when expandIfCollapsed runs: with the cap lifted, only a measure pass can tell how tall the content is. Measuring by hand at that point would mean guessing the specs that the parent will pass. I prefer to animate a fraction from 0 to 1 and let onMeasure turn that fraction into a height, because onMeasure already has the real specs and the real content.

Animating maxHeight itself is another option that the code suggests, since it already limits the height. I reject it because maxHeight is a public property with meaning for callers, and its setter records the first value in originalMaxHeight. HierarchyBinder also works with this class and looks at a positive maxHeightPx, so a caller probably expects maxHeight to stay what it assigned. Passing temporary values through it would mix a configured cap with a momentary position.

So I keep three private fields: the running heightAnimator, the height at which the transition began, and the current fraction. While heightAnimator is non-null, onMeasure performs its ordinary first pass and then hands over to a helper. The helper works out the target, which is maxHeight if the content exceeds a non-zero cap and the measured height otherwise. It then reports the start height plus the fraction of the distance to that target.

With the same 300 and 500, an expansion reports 350 at fraction 0.25, 400 at fraction 0.5 and 500 at fraction 1. A collapse reports 450, 400 and 300 at those fractions. Because the target is worked out afresh in each pass, content that grows from 500 to 700 halfway through an expansion gives 300 plus half of 400, which is 500, and the transition still ends at 700. A target captured at the start would have ended at the wrong height.

The second measure pass, which pins the view at maxHeight with an EXACTLY spec, must not run during a transition. It would squeeze the children into 300 pixels while the view is still 450 tall, and would probably leave an empty strip at the bottom. Returning before that block keeps the children at the size from the first pass while only the outer height changes. Once the animator has ended, one more layout goes through the existing block and settles the capped state exactly as it does today.

The collapsed state still needs care on the way down. collapseIfExpanded leaves collapsed at false and turns drawing off, and relies on the measure pass to discover that the content is too tall. The helper therefore has to set collapsed to true and turn drawing on as soon as it finds the cap exceeded. The fade can then follow the moving bottom edge, since a size change already makes the next draw recompute its position. It also means that a tap during a collapse satisfies the collapsed == true test and reverses the movement.

For a reversal, the new transition starts from height, which is the value from the last layout. If a collapse has reached 400 when the user taps, the expansion runs from 400 to 500 and does not snap back to 300 first. The previous animator has to be cancelled before the new one is stored, because its end callback clears heightAnimator. In the opposite order, that callback would wipe out the reference to the new animator.

Both entry points call the starting function right after they have settled maxHeight, and before the posted requestLayout. No layout has taken place in between, so height still holds the old value there. I leave the post in place: the immediate switch depends on it, and during a transition it costs at most one additional layout request. Starting after the originalMaxHeight restore also keeps the existing backup logic untouched.

There are two situations in which a transition should not start. The first is a duration of zero or less, which is the default, so callers that never touch the new property get the same single-pass switch as now. Treating a negative value in the same way avoids the exception that ValueAnimator throws for negative durations. The second is a view that is not laid out, where there is no height on screen to start from. In both cases any earlier animator is still cancelled, so the switch really is immediate.

Detaching is the remaining hazard, because an animator holds its listeners, and through them the view, for as long as it runs. I cancel it in onDetachedFromWindow. Cancelling also reaches onAnimationEnd, which clears heightAnimator and requests a layout, so a view that is attached again is measured at its final height and not at some frozen intermediate one. That single callback covers the normal end, the reversal and the detach.

Each animation frame now requests a layout, which is more work than a single switch. I accept this because it is opt-in and brief, and because moving the siblings below the view is the whole point: a translation or clip on this view alone would leave them jumping. The children receive the same specs in every frame, so the framework can probably reuse their earlier measurements.

Tests should first pin the default: with duration 0, a 300 cap and 500 of content, expanding gives 500 after one layout and collapsing gives 300. With a duration set, they should check that a pass partway through reports a height strictly between 300 and 500, and that the final heights and collapsed values equal those of the immediate switch. Further cases worth having are a reversal that starts from the current height, content that grows during an expansion, and a detach halfway through followed by a measure that yields the final height.

@@ -3,11 +3,16 @@
  * If they come out taller than the cap, it measures again at exactly maxHeight, marks the view
  * collapsed and turns drawing on, so draw() paints a fading-edge drawable along the bottom.
  * expandIfCollapsed lifts the cap. collapseIfExpanded sets maxHeight back to the first value it
- * was given. With tapToExpand set, a touch-down on a collapsed view expands it. onSizeChanged and
- * onLayout raise a flag that makes the next draw recompute where the fade sits.
+ * was given. Both switch the height in one layout pass, unless transitionDurationMs is above zero:
+ * then an animator drives a fraction from 0 to 1, and onMeasure turns it into a height between the
+ * old and the new one. With tapToExpand set, a touch-down on a collapsed view expands it.
+ * onSizeChanged and onLayout raise a flag that makes the next draw recompute where the fade sits.
  */
 package com.atlassian.mobilekit.renderer.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -41,8 +46,22 @@
     private var foregroundBoundsChanged = true
 
     /**
+     * Non-null only while an expand or collapse transition is running.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * The height the view had when the running transition began.
+     */
+    private var transitionStartHeight = 0
+    /**
+     * Progress of the running transition: 0 at transitionStartHeight, 1 at the target height.
+     */
+    private var transitionFraction = 0f
+
+    /**
      * Zero means no cap. Example: with maxHeight 300 and children measuring 500, the view becomes
      * 300 tall and collapsed; with children at 200 it stays 200 and collapsed is left unchanged.
+     * While a transition runs, the view may be taller than this for a moment.
      */
     var maxHeight: Int = 0
         set(value) {
@@ -56,6 +75,14 @@
             }
         }
     var tapToExpand = false
+
+    /**
+     * How long expanding and collapsing take, in milliseconds. Zero, the default, switches the
+     * height in a single layout pass. Example: with 200, a view capped at 300 whose children
+     * measure 500 grows from 300 to 500 over 200 milliseconds. A change applies from the next
+     * transition on.
+     */
+    var transitionDurationMs: Long = 0
 
     private val fadingEdgeDrawable: Drawable by lazy {
         context.getDrawable(R.drawable.fading_edge)!!
@@ -90,6 +117,7 @@
             val originalMaxHeightBackup = originalMaxHeight
             maxHeight = 0
             originalMaxHeight = originalMaxHeightBackup
+            startHeightTransition()
             post {
                 requestLayout()
             }
@@ -101,10 +129,61 @@
             setWillNotDraw(true)
             collapsed = false
             maxHeight = originalMaxHeight?: 0
+            startHeightTransition()
             post {
                 requestLayout()
             }
         }
+    }
+
+    /**
+     * Starts moving the height from its present value to the one that maxHeight and the content
+     * now call for. A transition that is already running is replaced, and the new one continues
+     * from the height reached so far.
+     */
+    private fun startHeightTransition() {
+        // Cancelling clears heightAnimator, so it has to come before the new animator is stored.
+        heightAnimator?.cancel()
+        // A view that is not laid out has no height on screen to start from.
+        if (transitionDurationMs <= 0 || !isLaidOut) {
+            return
+        }
+        transitionStartHeight = height
+        transitionFraction = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = transitionDurationMs
+        animator.addUpdateListener {
+            transitionFraction = it.animatedValue as Float
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Runs after cancel() too. The layout requested here is an ordinary one, which
+                // settles the view at its final height.
+                heightAnimator = null
+                requestLayout()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Replaces the height measured by the first pass with the one the running transition has
+     * reached. The target is worked out in every pass, so content that changes size on the way
+     * still ends at the right height.
+     */
+    private fun applyTransitionHeight() {
+        val contentHeight = measuredHeight
+        val exceedsCap = maxHeight != 0 && maxHeight < contentHeight
+        if (exceedsCap) {
+            // Drawing is turned on at once, so the fade follows the bottom edge while it moves.
+            collapsed = true
+            setWillNotDraw(false)
+        }
+        val targetHeight = if (exceedsCap) maxHeight else contentHeight
+        val covered = ((targetHeight - transitionStartHeight) * transitionFraction).toInt()
+        setMeasuredDimension(measuredWidthAndState, transitionStartHeight + covered)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,6 +192,12 @@
         } catch (e: IndexOutOfBoundsException) {
             // AndroidBidi/Paint.getTextBounds crash handler.
             Sawyer.safe.wtf(TAG, e, "AndroidBidi/Paint.getTextBounds crash prevented")
+        }
+        // During a transition the children keep the size from the first pass; squeezing them into
+        // maxHeight has to wait until the view itself has got there.
+        if (heightAnimator != null) {
+            applyTransitionHeight()
+            return
         }
         // The second pass runs only when the unconstrained height exceeds the cap, and its EXACTLY
         // spec pins the view at maxHeight.
@@ -155,6 +240,13 @@
         foregroundBoundsChanged = foregroundBoundsChanged || changed
     }
 
+    public override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would hold on to the detached view. Cancelling it also requests a
+        // layout, so a view that is attached again comes back at its final height.
+        heightAnimator?.cancel()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Taking the down event here keeps the children from also handling the tap that expands
         // the view.
